While the countdown runs, the screen reads random digit strings aloud, one after another. If the speech engine fails on a single string, or refuses a request to speak, the reading stops and never resumes, even though the countdown carries on. One passing hiccup therefore leaves the rest of the wait silent, and the spoken distraction is half the point of the screen. Reading should pick up again by itself after such a failure, without hammering an engine that keeps failing. It must still end for good when the screen is closed. The normal rhythm between strings should stay as it is.

The speech loop has no timer of its own. It is kept alive only by callbacks: run asks the engine to speak one string, and when the engine reports that string finished, onDone posts the activity to mHandler again with a 400 ms delay. The first run is posted the same way once the language check has passed. Every further string depends on the previous one having ended in onDone.

That chain has two weak links. The listener's onError has an empty body, so an utterance that ends in an error schedules nothing. And run throws away the value returned by speak, so a request the engine turns down on the spot goes unnoticed. In that second case there is probably no progress callback at all, since the engine never accepted the utterance. Either way nothing is left on mHandler that would call run again, and the loop is dead until the activity goes away.

Take the string "5，8，2，1。", which also serves as its own utterance id. If the engine accepts it and then calls onError with that id, the present code does nothing and no sixth or seventh string ever follows. With the new code onError schedules run 1000 ms later, and a fresh string is tried. If instead speak returns TextToSpeech.ERROR for it, today the result is dropped, while the new run sees it and schedules the same 1000 ms retry. When the string completes normally, onDone still leads to the next one after 400 ms, exactly as now.

I considered having onError simply do what onDone does. It would be the smallest repair, but it leaves the refused request uncovered, and it retries a struggling engine as quickly as a healthy one. A separate, longer pause for failures is gentle enough that I don't need a failure counter or a point at which to give up. The loop is tied to the life of the screen anyway, and a later attempt may well succeed. I also prefer drawing a new string over repeating the failed one, because the content is random and nothing depends on a particular string being heard.

Because failures can now arrive by two routes, I want one place that schedules the next utterance. An engine might both return an error from speak and report onError for the same id. If each posted its own run, two chains could continue side by side, and with QUEUE_FLUSH they would keep cutting each other off. So the scheduling helper first removes any pending run of this activity and then posts one. Two failure signals for one string still leave a single run waiting.

The retry makes teardown more delicate. onDestroy clears mHandler and then shuts the engine down, but progress callbacks come from another thread, so one may post a run just after the clearing. Today that would be a single harmless call to speak. With a retry on a returned error, a dead engine would probably refuse every request and the loop would feed itself after the screen is gone. To prevent that, onDestroy sets textToSpeech to null after the shutdown, and run returns at once when it is null. Both happen on the main thread, so the check needs no lock.

Clearing the field also helps if initialisation finishes late. The init callback reaches the engine through textToSpeech with a safe call, so after onDestroy the language result is null, neither accepted value matches and no speech starts. Nothing changes for the screens that start this activity, since start keeps its parameters.

A test should use a fake or shadowed engine. It should check that onError leads to another speak call after 1000 ms and not after 400, that an ERROR result does the same, and that onDone keeps the 400 ms gap. It should also pin that both failure signals together yield one further request, and that a callback arriving after onDestroy yields none.

@@ -4,7 +4,8 @@
  * onFinish calls the inherited commitPlan with the intent extras and the plan code. The code's
  * length, four or fewer versus more, picks four- or five-digit decoys for both the planets and the
  * speech. Speech loops through the Runnable: each finished utterance schedules run again on
- * mHandler. onDestroy stops the handler, the timer and the speech engine.
+ * mHandler, and a failed one does so after a longer pause. onDestroy stops the handler, the timer
+ * and the speech engine.
  */
 package com.peldevik.planB.ui.plan
 
@@ -40,6 +41,13 @@
 
     companion object {
         private const val TAG = "SoulPlanetActivity"
+
+        /** Pause in milliseconds between a finished utterance and the next one. */
+        private const val SPEECH_GAP_MS = 400L
+
+        /** Longer pause in milliseconds before speaking again after a failure. */
+        private const val SPEECH_RETRY_MS = 1000L
+
         fun start(
             context: Context,
             planJoinType: Int,
@@ -102,16 +110,21 @@
                     textToSpeech?.setOnUtteranceProgressListener(object :
                         UtteranceProgressListener() {
                         // Called off the main thread. Posting to mHandler, which is created on the
-                        // main thread with the activity, runs the next utterance there 400 ms
-                        // later and keeps the loop going.
+                        // main thread with the activity, runs the next utterance there after the
+                        // gap and keeps the loop going.
                         override fun onDone(utteranceId: String?) {
-                            mHandler.postDelayed(activity, 400)
+                            scheduleNextUtterance(SPEECH_GAP_MS)
                         }
 
-                        override fun onError(utteranceId: String?) {}
+                        // A failed utterance never reaches onDone, so the loop is continued from
+                        // here as well.
+                        override fun onError(utteranceId: String?) {
+                            scheduleNextUtterance(SPEECH_RETRY_MS)
+                        }
+
                         override fun onStart(utteranceId: String?) {}
                     })
-                    mHandler.postDelayed(activity, 400)
+                    scheduleNextUtterance(SPEECH_GAP_MS)
                 }
             }
         }
@@ -148,11 +161,26 @@
     internal val mHandler = Handler()
     private var textToSpeech: TextToSpeech? = null
 
+    /**
+     * Replaces any pending run, so that two signals for the same utterance never start a second
+     * speech loop.
+     */
+    private fun scheduleNextUtterance(delayMillis: Long) {
+        mHandler.removeCallbacks(this)
+        mHandler.postDelayed(this, delayMillis)
+    }
+
     override fun run() {
+        // Null once onDestroy has released the engine; a late callback must not revive the loop.
+        val engine = textToSpeech ?: return
         val toSpeak = genText()
         // QUEUE_FLUSH drops anything still queued. The text doubles as the utterance id, which the
         // progress listener needs before it will report onDone.
-        textToSpeech?.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, toSpeak)
+        val result = engine.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, toSpeak)
+        // A refused request may never reach the progress listener, so it is retried from here.
+        if (result == TextToSpeech.ERROR) {
+            scheduleNextUtterance(SPEECH_RETRY_MS)
+        }
     }
 
     override fun onDestroy() {
@@ -161,6 +189,8 @@
         mHandler.removeCallbacksAndMessages(null)
         timer?.cancel()
         textToSpeech?.shutdown()
+        // A run posted by a callback after the removal above finds no engine and ends at once.
+        textToSpeech = null
     }
 
     override fun getLayoutId(): Int {
